Every role-based user lookup here writes its own query text and binds its own numbered placeholders, so the set of roles a lookup accepts is spread over a string and several parameter lines. Two of the lists differ by a single role, yet each repeats the whole query, and the director and developer lookups repeat the same pick-the-first logic. Rework the file so that each lookup simply states its roles and whether only activated users count, with the query rules kept in one place. Existing callers must get the same users, the same nulls and the same exceptions as today.

This class and its nested operations all answer one question: which UserKeys rows hold one of a fixed set of roles. Four of them return lists restricted to activated users, and three return a single user or null. What really varies is small, namely the roles, the activation condition and how the result is reduced. The present code hides that variation, because each operation carries a complete JPQL string and its own chain of setParameter calls.

The cost shows best in the two three-role lists. LoadAdminAndSalesUserOperation and LoadManagementUserOperation have identical query strings and differ only in what role2 is bound to. Even the comment on the second has to explain itself through a placeholder name, "role2 is ACCOUNTS_KEY". Both also bind role3 before role2, so a reader has to match names between the string and the chain to learn which roles are accepted.

That layout is also easy to break when a role set changes. Adding a role means extending the OR expression, inventing another placeholder and binding it, and a slip in any of those steps only surfaces when the query runs. The compiler sees a string and some names, nothing more. I want the role set to be an ordinary argument list, so that widening or narrowing a lookup is a change to one expression.

I therefore introduce a small private nested class, RoleFilter, which holds the accepted roles and a flag for activated users only. Its jpql method writes one comparison per role, joined with OR inside parentheses, and appends the activation condition when the flag is set. Its bind method walks the same array and sets the matching parameters. Since text and binding derive from the same array and the same counter, a placeholder without a value, or a value without a placeholder, can no longer come about by a typing slip.

The obvious alternative is a single IN condition with a collection parameter. It would be shorter, but the accepted spelling of a collection placeholder, with or without parentheses, has differed between JPA providers and versions, and I would have to check which one this program runs on. The OR form is what the lists already use, so it is known to suit the provider. Keeping it also means the database sees essentially the same condition, which matters for a rewrite meant to leave results alone.

Another route is a shared abstract parent for the list operations, with each subclass supplying its roles. I prefer not to touch the hierarchy. The operations extend AbstractReadDataOperation or AbstractReadListOperation directly with UserKeys as the type argument, and those parents may depend on being the immediate superclass; that would need checking first. A helper used from inside performBusiness avoids the question entirely, and the public class declarations stay as they are.

For the same reason each operation keeps calling getQuery itself. That method is inherited and probably does little more than create the query on the entity manager, but it could also set hints, and I do not want the helper to bypass it. So RoleFilter only produces the text and accepts the finished Query object. This needs an import of javax.persistence.Query, from the package that already supplies EntityManager. The constructor takes the roles as Object, because they go straight to setParameter, which accepts an Object value anyway.

Take the management list as an example. Today its text is "SELECT u FROM UserKeys u WHERE (u.roleName=:role OR u.roleName=:role2 OR u.roleName=:role3) AND u.activated=:act", with role as ADMIN_KEY, role2 as ACCOUNTS_KEY and role3 as MANAGER_KEY. With the filter, the first placeholder becomes role1 and the rest of the text is unchanged. The bindings are ADMIN_KEY, ACCOUNTS_KEY and MANAGER_KEY for role1 to role3, and act is still TRUE. An activated accounts user matches in both versions, and an activated sales user matches in neither.

The director lookup shows the single-role case. Its present condition is u.roleName=:role with DIRECTOR bound; the new one is (u.roleName=:role1) with the same value. The parentheses around a lone comparison change nothing in its meaning. No activation condition is appended, because the flag is false, so a director who is not activated can still be returned as today. With no director the result list is empty and the answer is null; with two directors, the first row wins.

Director and developer share that reduction, so it moves into firstOrNull on the filter, together with the remark that there is no ORDER BY and the database decides which row leads. I deliberately add no ordering. It would change which user some installations get, and nothing in this rework calls for it. The surrounding try and catch stays in both operations, with the filter built inside it, so a failing query still ends in null instead of an exception.

The admin lookup must not use firstOrNull, tempting as the symmetry is. It calls getSingleResult, which throws both when there is no row and when there are several, and the catch turns either into null. Taking the first row instead would hand callers an admin where they get null today. Many parts of the program call this lookup, some through operate and some through performBusiness with their own entity manager, so I keep getSingleResult and only take the text and binding from the filter.

The four list operations have no catch of their own, and they get none: a failure there continues to propagate from performBusiness. Each call builds a fresh filter, which is a tiny object beside a database round trip, so I see no reason to hold filters in static fields. Keeping the roles in the body of each operation also leaves them beside the class name they explain. The comment about role2 in the management list has to go, since placeholder numbers are no longer chosen by hand, and a plain remark about accounts replacing sales takes its place.

A useful test would load one activated and one deactivated user for each of ADMIN_KEY, SALES_KEY, MANAGER_KEY and ACCOUNTS_KEY, and compare the contents of all four lists without relying on order. For the single lookups it should cover no match, one match and two matches, and pin down that two admins give null while two directors give one of them. A deactivated sole director should still be found. Together those cases fix both the role sets and the difference between the two ways of reducing a result.

@@ -13,17 +13,58 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 
 public final class LoadAdminUserOperation extends AbstractReadDataOperation<UserKeys>{
+
+	/*
+	 * The roles one lookup accepts, and whether only activated users count. The query text and its
+	 * parameters both come from the same array: the roles are bound as role1, role2 and so on.
+	 */
+	private final static class RoleFilter{
+
+		private final boolean activatedOnly;
+		private final Object[] roles;
+
+		RoleFilter(boolean activatedOnly, Object... roles) {
+			this.activatedOnly = activatedOnly;
+			this.roles = roles;
+		}
+
+		String jpql() {
+			StringBuilder text = new StringBuilder("SELECT u FROM UserKeys u WHERE (");
+			for (int i = 1; i <= roles.length; i++) {
+				if(i > 1)text.append(" OR ");
+				text.append("u.roleName=:role").append(i);
+			}
+			text.append(")");
+			if(activatedOnly)text.append(" AND u.activated=:act");
+			return text.toString();
+		}
+
+		Query bind(Query query) {
+			for (int i = 1; i <= roles.length; i++) {
+				query.setParameter("role" + i, roles[i - 1]);
+			}
+			if(activatedOnly)query.setParameter("act", Boolean.TRUE);
+			return query;
+		}
+
+		// An empty result yields null. With several matches the query has no ORDER BY,
+		// so the database decides which one comes first.
+		UserKeys firstOrNull(Query query) {
+			List<UserKeys> ukers = bind(query).getResultList();
+			return ukers.isEmpty() ? null : ukers.get(0);
+		}
+	}
 
 	@Override
 	public UserKeys performBusiness(EntityManager em) throws Exception {
 		// getSingleResult throws when no row or more than one row matches. The catch turns those
 		// cases, and any other query failure, into null, so callers cannot tell them apart.
 		try {
-			return (UserKeys) getQuery(em,"SELECT u FROM UserKeys u WHERE u.roleName=:role")
-			.setParameter("role", KeyType.ADMIN_KEY)
-			.getSingleResult();
+			RoleFilter filter = new RoleFilter(false, KeyType.ADMIN_KEY);
+			return (UserKeys) filter.bind(getQuery(em, filter.jpql())).getSingleResult();
 		} catch (Exception e) {
 			return null;
 		}
@@ -33,13 +74,8 @@
 
 		@Override
 		public List<UserKeys> performBusiness(EntityManager em) throws Exception {
-			// Activated users with ADMIN_KEY, SALES_KEY (role2) or MANAGER_KEY (role3).
-			return getQuery(em,"SELECT u FROM UserKeys u WHERE (u.roleName=:role OR u.roleName=:role2 OR u.roleName=:role3) AND u.activated=:act") 
-					.setParameter("role", KeyType.ADMIN_KEY)
-					.setParameter("role3", KeyType.MANAGER_KEY)
-				    .setParameter("role2", KeyType.SALES_KEY)
-					.setParameter("act", Boolean.TRUE)
-					.getResultList();
+			RoleFilter filter = new RoleFilter(true, KeyType.ADMIN_KEY, KeyType.SALES_KEY, KeyType.MANAGER_KEY);
+			return filter.bind(getQuery(em, filter.jpql())).getResultList();
 		}
 		
 	}
@@ -48,13 +84,9 @@
 
 		@Override
 		public List<UserKeys> performBusiness(EntityManager em) throws Exception {
-			// Like the class above, but role2 is ACCOUNTS_KEY.
-			return getQuery(em,"SELECT u FROM UserKeys u WHERE (u.roleName=:role OR u.roleName=:role2 OR u.roleName=:role3) AND u.activated=:act") 
-					.setParameter("role", KeyType.ADMIN_KEY)
-					.setParameter("role3", KeyType.MANAGER_KEY)
-				    .setParameter("role2", KeyType.ACCOUNTS_KEY)
-					.setParameter("act", Boolean.TRUE)
-					.getResultList();
+			// Like the class above, but with accounts in place of sales.
+			RoleFilter filter = new RoleFilter(true, KeyType.ADMIN_KEY, KeyType.ACCOUNTS_KEY, KeyType.MANAGER_KEY);
+			return filter.bind(getQuery(em, filter.jpql())).getResultList();
 		}
 		
 	}
@@ -64,11 +96,8 @@
 	@Override
 	public List<UserKeys> performBusiness(EntityManager em) throws Exception {
 		// Admin and sales only, so managers are excluded.
-		return getQuery(em,"SELECT u FROM UserKeys u WHERE (u.roleName=:role OR u.roleName=:role2 ) AND u.activated=:act") 
-				.setParameter("role", KeyType.ADMIN_KEY)
-			    .setParameter("role2", KeyType.SALES_KEY)
-				.setParameter("act", Boolean.TRUE)
-				.getResultList();
+		RoleFilter filter = new RoleFilter(true, KeyType.ADMIN_KEY, KeyType.SALES_KEY);
+		return filter.bind(getQuery(em, filter.jpql())).getResultList();
 	}
 	
 }
@@ -78,10 +107,8 @@
 	@Override
 	public List<UserKeys> performBusiness(EntityManager em) throws Exception {
 		// Only activated SALES_KEY users.
-		return getQuery(em,"SELECT u FROM UserKeys u WHERE ( u.roleName=:role2 ) AND u.activated=:act") 
-		    .setParameter("role2", KeyType.SALES_KEY)
-			.setParameter("act", Boolean.TRUE)
-			.getResultList();
+		RoleFilter filter = new RoleFilter(true, KeyType.SALES_KEY);
+		return filter.bind(getQuery(em, filter.jpql())).getResultList();
 	}
 	
 }
@@ -91,13 +118,8 @@
 		@Override
 		public UserKeys performBusiness(EntityManager em) throws Exception {
 			try {
-				List<UserKeys> ukers = getQuery(em,"SELECT u FROM UserKeys u WHERE u.roleName=:role")
-				.setParameter("role", KeyType.DIRECTOR)
-				.getResultList();
-				// An empty result yields null. With several directors the query has no ORDER BY,
-				// so the database decides which one comes first.
-				if(ukers.isEmpty())return null;
-				return ukers.get(0);
+				RoleFilter filter = new RoleFilter(false, KeyType.DIRECTOR);
+				return filter.firstOrNull(getQuery(em, filter.jpql()));
 			} catch (Exception e) {
 				return null;
 			}
@@ -110,12 +132,8 @@
 		@Override
 		public UserKeys performBusiness(EntityManager em) throws Exception {
 			try {
-				List<UserKeys> ukers = getQuery(em,"SELECT u FROM UserKeys u WHERE u.roleName=:role")
-				.setParameter("role", KeyType.DEVELOPER)
-				.getResultList();
-				// Same first-or-null rule as the director lookup, applied to the DEVELOPER role.
-				if(ukers.isEmpty())return null;
-				return ukers.get(0);
+				RoleFilter filter = new RoleFilter(false, KeyType.DEVELOPER);
+				return filter.firstOrNull(getQuery(em, filter.jpql()));
 			} catch (Exception e) {
 				return null;
 			}
